Loading an event's details always removes the video tags from the event's full text before the screen gets it. The links are kept separately, but the original markup is lost. A screen that wants to show the players inline, or to pass on the text exactly as the server sent it, has no way to get it and would have to fetch and parse the event itself. Callers should be able to ask for the full text with its video tags left in place. Today's default must stay the same, and the video links should still be collected either way.

After a successful parse, onSuccess always runs the same post-processing on the event. It collects the video links from the full text with DataProcessingUtil.getVideoLinksInString, stores them through setVideoLinksInFullText, and then overwrites the full text with a copy in which every match of Constants.MASK_HTML_TAG_VIDEO is replaced by an empty string. The Russian comment above the block says the same thing: cut the video tags out of the full text and keep the links separately. Nothing in the request's state affects this step. Every caller therefore gets the stripped text, and the markup the server sent is gone before onEventDetail is ever called.

That is the gap. Stripping suits the current detail screen, which presumably renders the text and lists the videos separately. It is wrong for any consumer that wants the text whole, such as an inline renderer or a screen that passes the text on unchanged. Because the replacement happens inside the request and the result is written back into the Event, a caller cannot undo it afterwards. The tags are not recoverable from the links alone.

I want the choice made when the request is built, because that is where the caller says what it wants. The request already takes its inputs through the constructor: the id, the Context and the callback. So the natural place is a second constructor that adds a boolean for whether to strip video tags. The existing three-argument constructor delegates to it with true. EventsApi builds the request with those three arguments, and NetworkRulesTest builds it with three arguments too, so both keep exactly the behaviour they have now. Adding a parameter to the existing constructor instead would break those call sites, which is why an overload is the compatible route.

Another option would be a setter called after construction. The request object is handed straight to executeRequestWithAuth in the one place the app creates it, though, and a constructor argument keeps the request effectively immutable once queued. A flag on the callback would also work, but HttpEventDetailCallback is an interface shared with callers elsewhere. Changing it would force every implementation to change for a detail that belongs to how this request shapes its result. The flag stays inside the request.

The order of the boolean among the parameters is a small style question. I put it before the callback, so the callback stays last as it is today and an anonymous callback class can still be written at the end of the call. The value goes into a new field, mStripVideoTags, next to the other fields. I also add a public isStripVideoTags accessor so whoever holds the request can tell which form of the text it will deliver. It changes nothing for callers that ignore it.

Inside onSuccess, I move the video handling into a private method that takes the event. It always collects the links first, exactly as now, and only then, if mStripVideoTags is set, replaces the full text with the stripped copy. The existing note about ordering still applies when stripping is on: the links have to be read before the tags disappear, because the text they come from is overwritten. I carry that comment into the helper and reword it, since the overwrite no longer happens "two lines later" in onSuccess. The replaceAll call itself moves into a small static helper that takes the text and returns the stripped copy, using the same mask and the same empty replacement. The Russian comment at the call site is reworded to say the links are kept separately and the tags are cut only when asked for. The header comment of the class likewise changes to describe stripping as the default rather than an unconditional step.

With the option off, links are still collected. I considered skipping link extraction entirely when the tags are kept. The task says the links should be collected either way, though, and a screen that renders the markup itself may still want the list of videos, for example to offer them separately or to count them. Collecting them costs one call that already runs today. Leaving setVideoLinksInFullText unconditional also means the Event looks the same to consumers in both modes apart from the full text.

Everything outside that block stays as it is. The try block still parses club_event and the Error from the same body. The fallback path still routes parse failures to onServerError or to onFailure with ERROR_CODE_PARSING. The check of error.getCode() against ERROR_SERVER_CODE_OK still decides between onEventDetail and onServerError. The flag only matters once an event has been parsed, and it is consulted only when event is not null, just as the current block is guarded.

Take a body whose club_event object parses to an Event whose full text is a paragraph "Intro" followed by one tag that MASK_HTML_TAG_VIDEO matches, with the OK code. Under the present lines, and under the new lines built with the three-argument constructor, the callback receives an event whose video links hold whatever getVideoLinksInString finds in that tag and whose full text is just the paragraph. Built with the new constructor and false, the callback receives the same video links, but the full text still contains the paragraph followed by the video tag, unchanged from what Gson parsed.

For the empty body the test passes in, nothing changes in either mode. new JSONObject("") throws inside the try, Gson turns the empty string into a null Error, and the callback's onFailure gets ERROR_CODE_PARSING before the video handling is ever reached. A full text that is null behaves exactly as before when stripping is on, because the same replaceAll still runs on it. With stripping off, replaceAll is not called, and the text is passed to getVideoLinksInString just as it is today.

A test should pin down three things. The three-argument constructor still strips. With false, the delivered full text equals the parsed full text character for character while the video links are still set. The error paths are unaffected by the flag, including the existing empty-body case. Since getVideoLinksInString needs a Context, the test probably has to use the same context the current network test already supplies.

@@ -1,6 +1,8 @@
 /*
- * Loads one club event by id, strips video tags from its full text and delivers it, or an error,
- * to HttpEventDetailCallback. getUrl puts the id in the path for a GET. onSuccess reads the
+ * Loads one club event by id, by default strips video tags from its full text and delivers it, or
+ * an error, to HttpEventDetailCallback. A caller that needs the full text as the server sent it can
+ * ask for the tags to be kept; the video links are collected in either case.
+ * getUrl puts the id in the path for a GET. onSuccess reads the
  * club_event object and the status code from the same body, and if either read fails it falls back
  * to reading the body only as an Error. The Context is kept only to pass to DataProcessingUtil
  * when video links are extracted.
@@ -24,11 +26,23 @@
 public class EventDetailRequest implements HttpRequest {
     private int mEventId;
     private Context mContext;
+    private boolean mStripVideoTags;
     private HttpEventDetailCallback mHttpEventDetailCallback;
 
     public EventDetailRequest(int eventId, Context context, HttpEventDetailCallback httpEventDetailCallback) {
+        this(eventId, context, true, httpEventDetailCallback);
+    }
+
+    /**
+     * @param stripVideoTags true to remove video tags from the full text before delivery, as the
+     *                       three-argument constructor does; false to deliver the full text with
+     *                       its video tags in place. The video links are collected either way.
+     */
+    public EventDetailRequest(int eventId, Context context, boolean stripVideoTags,
+                              HttpEventDetailCallback httpEventDetailCallback) {
         mEventId = eventId;
         mContext = context;
+        mStripVideoTags = stripVideoTags;
         mHttpEventDetailCallback = httpEventDetailCallback;
     }
 
@@ -52,6 +66,13 @@
     @Override
     public boolean isCached() {
         return true;
+    }
+
+    /**
+     * Tells whether the full text handed to onEventDetail has its video tags removed.
+     */
+    public boolean isStripVideoTags() {
+        return mStripVideoTags;
     }
 
     @Override
@@ -83,14 +104,9 @@
             return;
         }
 
-        // вырезаем теги видео из полного текста, ссылки сохраняем отдельно
+        // ссылки на видео сохраняем отдельно, теги вырезаем из полного текста, только если об этом просили
         if (event != null) {
-            // Links must be collected before replaceAll removes the matching tags, because the
-            // text they are read from is overwritten two lines later.
-            event.setVideoLinksInFullText(DataProcessingUtil.getVideoLinksInString(mContext, event.getFullText()));
-            String newFullText = event.getFullText();
-            newFullText = newFullText.replaceAll(Constants.MASK_HTML_TAG_VIDEO, "");
-            event.setFullText(newFullText);
+            processVideoTags(event);
         }
 
         // The event reaches onEventDetail only with the OK code; with any other code it is dropped
@@ -102,6 +118,25 @@
         }
     }
 
+    /**
+     * Collects the video links of the full text into the event and, when mStripVideoTags is set,
+     * removes the matching tags from the full text. With the option off the full text is left
+     * exactly as it was parsed.
+     */
+    private void processVideoTags(Event event) {
+        // Links must be collected before the matching tags are removed, because the text they
+        // are read from is overwritten below when stripping is on.
+        event.setVideoLinksInFullText(DataProcessingUtil.getVideoLinksInString(mContext, event.getFullText()));
+        if (!mStripVideoTags) {
+            return;
+        }
+        event.setFullText(stripVideoTags(event.getFullText()));
+    }
+
+    private static String stripVideoTags(String fullText) {
+        return fullText.replaceAll(Constants.MASK_HTML_TAG_VIDEO, "");
+    }
+
     @Override
     public void onFailure(int errorCode) {
         mHttpEventDetailCallback.onFailure(errorCode);
